The general compatibility result gives away its ending at once. The percentage text and the description appear complete immediately, while the bar either runs its own short animation or, on SDK 24 and below, jumps to its value. We want a proper reveal on every supported version: the two shapes fade in, the percentage then counts up from zero with bar and text always showing the same number, and the description fades in last. Once it has played to the end, coming back to the screen or rotating it must show the finished result straight away. Leaving midway must be safe.

The score is presented today by two unrelated calls. When `Build.VERSION.SDK_INT > 24` the bar gets `setProgress(percentage, true)`, otherwise it gets the plain one-argument call. Directly after that, `percentageTextView` is given the final number with a percent sign. So the bar may still be moving while the text has already told the user the answer, and on SDK 24 and below nothing moves at all. The description is set in the `try` block right below, so it arrives in the same moment too.

The cause is that each view is handed its final value independently, and the only motion is whatever the platform does inside the progress bar. Passing `true` there gives me no hook to keep the text in step and no way to know when the bar arrives. As long as the motion belongs to the widget, the text cannot follow it and the description cannot wait for it.

I therefore want this fragment to own the timing. A `ValueAnimator` running from 0 to the percentage delivers one integer per tick, and a single small method writes that integer to both the bar and the text. The two then cannot disagree, because no code path sets one without the other. It also works the same on every SDK level, so the version check and the `Build` import have no further use.

The smaller alternative is to keep the platform animation for the bar and count the text separately. I reject it because that leaves two clocks, and older devices would show a counting text next to a bar that has already jumped. Branching further on the SDK level would only deepen the split that causes the awkwardness now.

Around the count I put two fades: the shapes before it and the description after it. An `AnimatorSet` with `playSequentially` expresses that order directly and gives me one object to cancel and one end callback. I choose 300 ms for the shapes, 1200 ms for the count and 400 ms for the description. That is 1.9 seconds altogether at the normal animation scale, long enough to read as a reveal and short enough not to hold the reader up.

Take a percentage of 83. At present the text reads "83%" as soon as the view is set up, and on SDK 24 the bar stands at 83 at the same moment. With the reveal, both start at 0. Halfway through the counting time a default `DecelerateInterpolator` gives a fraction of 0.75, which makes 62.25 and truncates to 62, so the bar stands at 62 and the text reads "62%". At the end the fraction is 1 and both show exactly 83.

A percentage of 0 deserves a thought, since that is the value the variable starts with. The animator then runs from 0 to 0, the text stays at "0%" and the description still fades in afterwards. That is the same final state as today, reached a little later, so I see no reason for a special case.

The starting state needs setting explicitly. The later steps in a sequence should not be trusted to touch their views before their turn, so without preparation the description could be visible during the count and then blink out when its fade begins. I set the alpha of both images and the description to 0 and show 0 on the bar and in the text before anything starts.

The reveal should play to its end once, not every time the view is built. A boolean field covers the case where the fragment instance survives and only its view is recreated, and saving the same flag in `onSaveInstanceState` covers rotation. `onCreate` already receives the bundle, so it is the natural place to read the flag back. When the flag is set, the final percentage is written directly and the other views keep their normal alpha.

The flag becomes true only in the end callback. If the user rotates the device during the count, the new view plays the reveal from the beginning, which I prefer to a result that is half counted or suddenly complete. For that to hold, tearing down the view must not look like a normal end. Cancelling an `AnimatorSet` also notifies its end listeners, so `onDestroyView` removes the listeners first, then cancels and drops the reference. It also means no tick keeps writing to views that are gone.

There is one trap in the progress bar itself. A `ProgressBar` with an id saves its progress and restores it after the view has been set up. That is harmless while the value is always final, but a bar saved at 40 in the middle of a count could be put back to 40 after I have reset it to 0. I turn off state saving for this bar, because the fragment sets its value itself whenever it has arguments.

The failure path for the description must keep working. If setting the text throws, the handler pops the back stack, and the code after it still runs. I start the reveal after that block, so an error in the animation code is not mistaken for a missing string. If the pop succeeds, destroying the view cancels the reveal. If for some reason the screen stays, the score still appears, just as it does now. I also assign the field before calling `start()`, so that a set which ends immediately, for example with animations switched off on the device, clears the reference properly.

What a user notices is the delay before the final number and the description, and the shapes fading in. The text format is unchanged: it remains `Integer.toString(percentage) + "%"`. `getResultTextString` keeps its signature and its result, and the rate buttons are still prepared at the end of `onViewCreated`, without waiting for the animation. One thing still to be checked is that `BaseFragment` does not declare `onSaveInstanceState` or `onDestroyView` as final; that is probably not the case.

A test should pin down the states, not the frames. With a fresh fragment, the text starts at "0%" with the description at alpha 0, and after the animators finish, bar and text agree on the final value and all three faded views are at alpha 1. Recreating the fragment after that must show the final value at once. Recreating it in the middle must begin at zero again and still reach the same end. Destroying the view during the count must leave the flag false and cause no further updates.

@@ -3,18 +3,26 @@
  * fragment arguments and shows one image for the user's shape and one for the partner's. From that
  * pair it derives a percentage, shown on a progress bar and as text, and a string resource holding
  * the description. Both lookups order the two shape names so the one with the smaller enum ordinal
- * comes first, which lets one table entry and one string cover both orders of a pair. Without
- * arguments none of this runs, but the rate-app stub is still inflated and its buttons prepared.
+ * comes first, which lets one table entry and one string cover both orders of a pair. The result is
+ * revealed in steps: the shapes fade in, the percentage counts up on the bar and in the text
+ * together, and the description fades in last. Once that has played to its end, a recreated view
+ * shows the finished result at once. Without arguments none of this runs, but the rate-app stub is
+ * still inflated and its buttons prepared.
  */
 package com.braravia.palmistry.ui.compatibility;
 
-import android.os.Build;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +34,20 @@
 import com.braravia.palmistry.ui.BaseFragment;
 
 public class CompatibilityGeneralResultFragment extends BaseFragment {
+    // Saved-state key telling whether the reveal has already played to its end
+    private static final String STATE_REVEAL_PLAYED = "compatibility_general_reveal_played";
+
+    // Lengths of the three reveal steps in milliseconds, in the order they play
+    private static final long SHAPES_FADE_DURATION = 300L;
+    private static final long PERCENTAGE_COUNT_DURATION = 1200L;
+    private static final long DESCRIPTION_FADE_DURATION = 400L;
+
+    // The reveal that is running now, or null when there is none
+    private AnimatorSet revealAnimator;
+
+    // Becomes true only when the reveal reaches its end, so an interrupted one plays again.
+    private boolean revealPlayed;
+
     // Builds the result string key with the lower-ranked shape first
     public static String getResultTextString(GeneralCompatibilityResult.Mine mine, GeneralCompatibilityResult.Theirs theirs) {
         // Starts as "one" because the FIRST cases of the mine switches below leave it unchanged.
@@ -128,6 +150,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            revealPlayed = bundle.getBoolean(STATE_REVEAL_PLAYED, false);
+        }
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
@@ -137,6 +162,24 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return layoutInflater.inflate(R.layout.fragment_compatibility_general_result, viewGroup, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_PLAYED, revealPlayed);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (revealAnimator != null) {
+            // Cancelling also reports an end, so the listeners go first. Otherwise a reveal cut
+            // short here would count as played.
+            revealAnimator.removeAllListeners();
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -147,6 +190,9 @@
         TextView shapeContentTextView = view.findViewById(R.id.shapeContentTextView);
         TextView percentageTextView = view.findViewById(R.id.percentageTextView);
         ProgressBar progressBar = view.findViewById(R.id.progressbar);
+        // The bar would otherwise restore its own saved progress after this method, which can be a
+        // value from the middle of the count.
+        progressBar.setSaveEnabled(false);
         // Stays 0 unless arguments are present and the ordered pair appears in the table below.
         int percentage = 0;
         if (getArguments() != null) {
@@ -388,15 +434,6 @@
                 }
             }
             Log.v("", "Compatibility result percentage: " + percentage);
-            // Above SDK 24 the bar animates to the value through the two-argument setProgress;
-            // otherwise it jumps straight there.
-            if (Build.VERSION.SDK_INT > 24) {
-                progressBar.setProgress(percentage, true);
-            } else {
-                progressBar.setProgress(percentage);
-            }
-            // The text shows the same integer as the bar, so 83 becomes "83%".
-            percentageTextView.setText(Integer.toString(percentage) + "%");
             try {
                 // getIdentifier returns 0 when no string resource has the built name, and setText
                 // with 0 throws; the catch below turns that into leaving this screen.
@@ -406,10 +443,75 @@
                 // the result without its text.
                 Navigation.findNavController(view).popBackStack();
             }
+            // Outside the try above, so that only a missing description leaves the screen. If it
+            // did, onDestroyView cancels the reveal.
+            revealResult(myImageView, theirImageView, progressBar, percentageTextView, shapeContentTextView, percentage);
             Log.v("", "Compatibility result: " + generalCompatibilityResult);
         }
         // Runs with or without arguments. The stub is replaced by its inflated layout, which is
         // handed to the base class to set up the rate buttons.
         prepareRateButtons(((ViewStub) view.findViewById(R.id.rate_app_stub)).inflate());
     }
+
+    // Plays the reveal, or shows the final percentage at once when it has already played
+    private void revealResult(ImageView myImageView, ImageView theirImageView, ProgressBar progressBar, TextView percentageTextView, TextView shapeContentTextView, int percentage) {
+        if (revealPlayed) {
+            showPercentage(progressBar, percentageTextView, percentage);
+            return;
+        }
+        // The later steps may not touch their views before their turn, so every view gets its
+        // starting state here.
+        myImageView.setAlpha(0f);
+        theirImageView.setAlpha(0f);
+        shapeContentTextView.setAlpha(0f);
+        showPercentage(progressBar, percentageTextView, 0);
+
+        AnimatorSet shapesAnimator = new AnimatorSet();
+        shapesAnimator.playTogether(
+                createFadeInAnimator(myImageView, SHAPES_FADE_DURATION),
+                createFadeInAnimator(theirImageView, SHAPES_FADE_DURATION));
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(
+                shapesAnimator,
+                createPercentageAnimator(progressBar, percentageTextView, percentage),
+                createFadeInAnimator(shapeContentTextView, DESCRIPTION_FADE_DURATION));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                revealPlayed = true;
+                revealAnimator = null;
+            }
+        });
+        // Assigned before the start, because a set that ends immediately clears the field again.
+        revealAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    // Counts from 0 to the percentage, slowing down towards the end
+    private static Animator createPercentageAnimator(final ProgressBar progressBar, final TextView percentageTextView, int percentage) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, percentage);
+        animator.setDuration(PERCENTAGE_COUNT_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPercentage(progressBar, percentageTextView, (Integer) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    private static Animator createFadeInAnimator(View view, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    // The only place that writes the score, so the text always shows the same integer as the bar.
+    // For example, 83 becomes "83%".
+    private static void showPercentage(ProgressBar progressBar, TextView percentageTextView, int percentage) {
+        progressBar.setProgress(percentage);
+        percentageTextView.setText(Integer.toString(percentage) + "%");
+    }
 }
